The expired-token tests only cover a single expiry per session: the tokens expire once and the dialog's Refresh button is pressed once. Nothing checks what happens when the tokens expire again after a refresh that worked. That second refresh must run on whatever refresh token the first one left stored. The dialog helper also takes the latest dialog on trust, so a dialog left over from an earlier expiry could pass for a new one. I want coverage of a second expiry in the same session, for both an accepted and a refused refresh. Each dialog press should be checked to act on a freshly shown dialog.

Today refreshFromTheTokenDialog calls openList, casts ShadowDialog.getLatestDialog() to MaterialDialog, compares its content with R.string.token_expired_content and clicks the POSITIVE action button. Two tests use it. The first reads the stored access token, calls server.expireTokens(), refreshes, and polls with waitFor until the stored access token differs. It then reopens the list and expects all, the "Main warehouse" and "Tirana store" rows. The second stores "bogus" as the refresh token before refreshing and expects the home screen to finish and LoginActivity to start. In both, the tokens expire exactly once.

The case these tests leave open is a refresh that follows an earlier refresh. After the first expiry, the app holds whatever the refresh reply gave it. A second expiry makes the app refresh again with the stored refresh token, and that only works if the reply was stored whole and the dialog can come up a second time in the same activity. A bug that stored only the access token, or that refused to show the dialog twice, would pass every test in the class.

There is also a weakness in the helper that grows once the dialog is asked for twice. getLatestDialog returns the most recent dialog Robolectric saw, whether or not the current openList produced it. On a second expiry, if no new dialog appeared, the helper would find the first token dialog. Its content still matches token_expired_content, and clicking its stale button could look like success. So I capture the latest dialog before openList and assert with assertNotSame that the dialog found afterwards is a different object. That sharpens the existing tests too. If no dialog shows up at all, both values are null and the assertion fails with a clear message. Today the helper would fail with a null pointer on getContentView instead. In the first expiry of a session the earlier value is probably null, or some unrelated dialog from logging in, and either way the token dialog differs from it.

I need Dialog for the captured value, since getLatestDialog is typed that way, so android.app.Dialog joins the imports. assertNotSame joins the static Assert imports. Both are in libraries the file already depends on.

To run two expiries without copying the polling code, I pull the read-expire-refresh-wait sequence into a small helper, expireAndRefresh. It reads the access token, calls server.expireTokens(), presses Refresh through refreshFromTheTokenDialog, and waits until the stored access token changes. The order matches the existing success test exactly, with the old token read before the expiry, so rewriting that test on top of the helper changes none of its checks. It still ends by reopening the list and comparing the warehouse rows with all.

The first new test logs in, calls expireAndRefresh twice, reopens the list and expects all. Take a session where login stores access token A and refresh token R1, and the first refresh yields access token B with whatever refresh token the server hands back. Under the present lines nothing exercises the step from B to a third token. With the new test, the second expireAndRefresh must see a new dialog, and its waitFor only returns once the stored access token is no longer B. If the app dropped the new refresh token or never showed the second dialog, the test fails at assertNotSame or times out in waitFor instead of passing quietly.

The second new test mirrors refusedRefreshEndsAtTheLoginScreen after one successful round. It logs in, calls expireAndRefresh, expires the tokens again, stores "bogus" as the refresh token, refreshes from the new dialog, waits for home.isFinishing(), and expects LoginActivity as the next started activity. This pins that a refusal is handled the same way when the app has already been through a refresh, and is not something that only works on the first dialog of a session. I assume the successful first refresh starts no activity, so getNextStartedActivity still reports the login screen. That is probably true because the success test reopens the list on the same home, but it still has to be checked against the activity code.

Everything else stays: the constructor fields, the expected row lists, and the two existing tests' assertions. The class comment says the class adds two token tests that each press Refresh once, which becomes false, so I reword it to describe the tests as a group and mention the two second-expiry cases. I do not assert that the refresh token itself changes between rounds. Whether the server rotates refresh tokens is not something these tests know, and the access-token check already shows each reply was stored. Nor do I check whether the old dialog is dismissed, since that depends on dialog settings outside this file.

@@ -1,17 +1,21 @@
 /*
  * Runs the shared record tests against the productions screens by filling RecordsTestBase's
- * view-id and expected-text fields in the constructor, and adds two tests of the expired-token
- * dialog. Both token tests log in, have the test server expire the tokens, open the list so the
+ * view-id and expected-text fields in the constructor, and adds tests of the expired-token
+ * dialog. The token tests log in, have the test server expire the tokens, open the list so the
  * dialog shows, and press its Refresh button through refreshFromTheTokenDialog. One expects new
- * tokens and the list to load. The other expects a refused refresh and a move to the login screen.
+ * tokens and the list to load, another a refused refresh and a move to the login screen. Two more
+ * let the tokens expire a second time in the same session, after a refresh that worked.
  */
 package al.inovacion.fastfresh.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import al.inovacion.fastfresh.LoginActivity;
 import al.inovacion.fastfresh.R;
+
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,23 +50,35 @@
         ofStore = Collections.singletonList("Tirana store");
     }
 
-    /** Opens the list with expired tokens and presses Refresh on the token dialog. */
+    /**
+     * Opens the list with expired tokens and presses Refresh on the token dialog. The dialog must
+     * be a new one, so a dialog left over from an earlier expiry cannot stand in for it.
+     */
     private void refreshFromTheTokenDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         openList();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertEquals(home.getString(R.string.token_expired_content), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Expires the tokens, refreshes from the token dialog, and polls until the stored access token
+     * differs from the one read before the expiry, which shows the refresh reply was stored.
+     */
+    private void expireAndRefresh() {
+        String old = prefs().getString("access_token");
+        server.expireTokens();
+        refreshFromTheTokenDialog();
+        waitFor(() -> !old.equals(prefs().getString("access_token")));
     }
 
     @Test
     public void expiredTokenOpensTheTokenDialogAndRefreshGetsNewTokens() {
         loginToHome();
-        String old = prefs().getString("access_token");
-        server.expireTokens();
-        refreshFromTheTokenDialog();
-        // Polls until the stored access token differs from the one read before the expiry, which
-        // shows the refresh reply was stored; only then is the list reopened.
-        waitFor(() -> !old.equals(prefs().getString("access_token")));
+        // Only once the refresh reply is stored is the list reopened.
+        expireAndRefresh();
         openList();
         assertEquals(all, rows(home.findViewById(list), listWarehouse));
     }
@@ -78,4 +94,26 @@
         waitFor(() -> home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondExpiryShowsANewTokenDialogAndRefreshesAgain() {
+        loginToHome();
+        expireAndRefresh();
+        // The second refresh sends whatever refresh token the first one left stored, so this only
+        // passes if that reply was stored whole and the dialog can be shown again.
+        expireAndRefresh();
+        openList();
+        assertEquals(all, rows(home.findViewById(list), listWarehouse));
+    }
+
+    @Test
+    public void refusedSecondRefreshEndsAtTheLoginScreen() {
+        loginToHome();
+        expireAndRefresh();
+        server.expireTokens();
+        prefs().putString("refresh_token", "bogus");
+        refreshFromTheTokenDialog();
+        waitFor(() -> home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
